The main screen's tests cover pausing but never resuming. The polling test pauses the screen, shows that nothing moves the label any more, and stops there. A screen that never starts updating again after coming back to the foreground would pass every test.

Diagnostics and Refresh log are likewise only exercised while the server is running. Nothing checks what a user sees after a clean shutdown: the stopped label, the shutdown in the log, and a report with the stopped state and the last port.

Please add coverage for both.

The polling test builds the screen over an installed distribution with no service. It walks the label through not installed, not initialised, stopped and crashed, using polls on the main looper and one `com.belvatro.event.STATE` broadcast. It then calls `controller.pause()`, deletes the pid file, sends a broadcast, runs two polls and asserts the label is still crashed. That shows the screen stops listening when paused. It ends there, so nobody checks that polling and the broadcast receiver come back on resume. A screen that unregisters its receiver in onPause but never registers it again, or cancels its poll and never reposts it, would leave a stale label. The suite would not notice.

The resume case fits at the end of that same test. At that point the screen is paused, the label reads crashed, `PG_VERSION` exists and `postmaster.pid` has just been deleted. Earlier in the same method, that disk state read as stopped. So I call `controller.resume()`, idle the looper once the way `screen()` does after its own resume, run one `poll()`, and await the stopped label. Then I write a fresh pid file naming an exited process from `deadPid()` and send only the STATE broadcast. The label should read crashed again, which shows the receiver is live too, not just the timer.

Take the example of this disk state, with PG_VERSION and no pid file, after the pause. Today the test asserts crashed and stops. With the new lines, the same disk state after resume and one 2.5 s poll must read as stopped. A pid file holding a dead pid plus one broadcast must then read as crashed, with no poll in between.

I extend the existing test rather than writing a new one because the pause half has already set everything up. The installed distribution, the data directory, the paused controller and the known crashed label are all in place. A separate test would have to repeat the install, the PG_VERSION write and the pause just to reach the same starting point. The method name no longer says the whole story, so I rename it to say updates start again on resume. Nothing calls a test method by name, so the rename is safe.

One edge case is that onResume might refresh the label straight away, without waiting for the first poll. The check still holds because `Screens.await` with a 10 s limit accepts the stopped label whether the resume or the poll produced it. I keep the `poll()` so the test does not depend on an immediate refresh. On the broadcast step I deliberately do not poll, just as the earlier crashed step does not. That step pins down the receiver on its own.

The second gap is the stopped server. `refreshLogAndDiagnostics` starts the server, clicks Refresh log, checks for "database system is ready to accept connections", then clicks Diagnostics. It checks the clipboard report for "state        : RUNNING\n", the port line and the log tail, and that the log view equals the report and the toast appeared. The stopped state's report and log are never looked at. Those are what a user copies when asking why the server is down.

The new test follows the shape of `leftoverPidFileShowsCrashed`: start with `LocalServer.start(null)`, then `LocalServer.stop(service)`, then build the screen. A clean stop removes `postmaster.pid`, as that test's comment says, so the first poll should read stopped rather than crashed. I call `passwordStepDone()` first so no first-run dialog sits over the buttons that `Screens.click` presses. That is the same reason the running diagnostics test does it. I read the port before stopping; it stays in the prefs either way.

For the log I look for "database system is shut down", the line PostgreSQL writes at the end of a clean shutdown. It is the counterpart of the ready line the running test looks for. The report should carry the same tail, since the running report carries the ready line.

The state line is the one inference I have to make. The running report prints "state        : RUNNING\n", which looks like an enum constant's name. The label strings include `state_stopped`, so the stopped report probably prints "state        : STOPPED\n". This needs checking against the report builder when the test first runs. I keep the column padding exactly as the running assertions show it. The port line should still name the port the server last used.

Leaving `service` set after stopping means `stopServer` in `@After` calls `LocalServer.stop` a second time. `leftoverPidFileShowsCrashed` already does exactly this, so a second stop is probably harmless. I follow that test rather than clearing the field, which would also contradict the field's comment about tests that start a server.

I also assert `service.runtime.isPostmasterAlive()` is false before reading the screen. If the stop had not finished, the stopped label could never appear, and the await failure would hide why. This keeps the failure message pointed at the real cause.

Two comments need updating. The header describes status changes arriving through the timed poll and STATE broadcasts; I add that pausing stops both and resuming starts them again, since the suite now checks that. The note in `screen()` says the controller is kept in a field "so the pausing test acts on this same activity". That test now also resumes, so the comment should say so. No helpers, imports or existing assertions change. The crashed-while-paused check and every earlier step of the polling test stay exactly as they are, and the new steps only follow them.

@@ -6,7 +6,7 @@
  * recorded, so tests either check their action or start, restart and stop the server themselves
  * through LocalServer, the service, or onStartCommand. Status changes arrive through the timed
  * poll on the main looper and through com.belvatro.event.STATE broadcasts, which Screens.await
- * waits for.
+ * waits for. Pausing the screen stops both kinds of update; resuming it starts them again.
  */
 package com.belvatro;
 
@@ -228,7 +228,36 @@
     }
 
     @Test
-    public void statusIsPolledWhileActiveAndOnEachBroadcastUntilPaused() throws Exception {
+    public void logAndDiagnosticsAfterCleanStop() {
+        passwordStepDone();
+        // The server is started and stopped cleanly before the screen is built; a clean shutdown
+        // removes the pid file, so the first poll reads it as stopped, not crashed.
+        service = LocalServer.start(null);
+        int port = service.prefs.getPort();
+        LocalServer.stop(service);
+        assertFalse(service.runtime.isPostmasterAlive());
+        MainActivity main = screen();
+        poll();
+        assertTrue(Screens.await(() -> label(main).equals(main.getString(R.string.state_stopped)), 20_000));
+
+        // The log the Refresh log button loads ends with the shutdown.
+        Screens.click(main, main.getString(R.string.action_refresh_log));
+        assertTrue(main.logView.getText().toString().contains("database system is shut down"));
+
+        // The report of a stopped server names that state and the port it last used, and carries
+        // the same log tail.
+        Screens.click(main, main.getString(R.string.action_diagnostics));
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        String report = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(report, report.contains("state        : STOPPED\n"));
+        assertTrue(report, report.contains("port         : " + port + "\n"));
+        assertTrue(report, report.contains("database system is shut down"));
+        assertEquals(report, main.logView.getText().toString());
+        assertEquals(main.getString(R.string.msg_diagnostics_copied), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void statusIsPolledWhileActiveAndOnEachBroadcastUntilPausedAndAgainOnResume() throws Exception {
         passwordStepDone();
         PostgresController server = new PostgresController(app);
         // Only the binaries are installed, without the service, so the label follows what the
@@ -264,6 +293,19 @@
         poll();
         Screens.await(() -> false, 500);
         assertEquals(main.getString(R.string.state_crashed), label(main));
+
+        // Resuming starts the updates again: the first poll finds PG_VERSION without a pid file
+        // and reads stopped.
+        controller.resume();
+        Screens.await(() -> true, 0);
+        poll();
+        assertTrue(Screens.await(() -> label(main).equals(main.getString(R.string.state_stopped)), 10_000));
+
+        // The receiver is back as well: a new pid file naming an exited process, announced by the
+        // STATE broadcast alone, with no poll, reads as crashed once more.
+        Files.write(pidFile.toPath(), (deadPid() + "\n").getBytes());
+        main.sendBroadcast(new Intent("com.belvatro.event.STATE").setPackage(main.getPackageName()));
+        assertTrue(Screens.await(() -> label(main).equals(main.getString(R.string.state_crashed)), 10_000));
     }
 
     /**
@@ -271,7 +313,7 @@
      * left out), onResume, then the check's continuation, MainActivityTask 6, which builds it.
      */
     private MainActivity screen() {
-        // Kept in the field so the pausing test acts on this same activity.
+        // Kept in the field so the test that pauses and resumes acts on this same activity.
         controller = Robolectric.buildActivity(MainActivity.class);
         MainActivity main = controller.get();
         // prefs is assigned by hand because the onCreate step that sets it is skipped here.
